The feature grid always lays its entries out in three columns. Any host that wants a different arrangement, such as a single column on a narrow screen or two wider cards, has no way to ask for one without copying the fragment. We want a host to be able to choose the column count when it creates the fragment, and we want that choice to survive rotation and process recreation. An invalid count should be rejected where the fragment is built. Fragments created the current way must keep the three-column grid, and the entry order and tap behaviour must not change.

Right now `setupViews` builds the grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The 3 is a literal inside that call, so the column count is fixed at compile time. The class comment repeats it as a "three-column staggered grid". Nothing on the fragment lets a caller influence it. Arguments are not read, there is no factory, and there is no field. The only way to get a different layout is to subclass or duplicate the fragment, and that is heavy for a single number.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps arguments with the fragment's saved state and hands them back when it recreates the fragment through the no-argument constructor. That matters here. A value passed to a custom constructor or set in a plain field would be lost on rotation, and the grid would quietly fall back to three columns. `Bundle` is already imported, so reading and writing the argument needs no new dependency.

I'll add a static factory that takes the column count, puts it into a fresh Bundle under a public key, and calls `setArguments`. Next to it go two public constants, the key and the default of 3. That way a host that builds the Bundle itself, or a test that checks it, doesn't have to hard-code either value. The implicit no-argument constructor stays. It has to, because the framework needs it for recreation and existing code probably still creates the fragment with `new FunctionFragment()`.

Reading the value goes into a small getter that `setupViews` calls in place of the literal. It returns the default when there are no arguments or the key is missing, which is the case for every fragment created the old way. It also returns the default when the stored value is below 1. `StaggeredGridLayoutManager` throws on a span count under 1, and a bad value that someone slipped into a hand-built Bundle should not crash the screen every time the view is inflated. The factory takes the other approach and throws `IllegalArgumentException` for a count below 1. A caller passing 0 through the typed entry point has made a programming mistake, and failing there points straight at it. The getter's fallback only covers Bundles that did not go through the factory.

I considered two other places for the count: a constructor parameter, and a public setter that adjusts the layout manager while the view exists. A constructor parameter is ruled out by recreation, as described above. A runtime setter would need to touch the layout manager, the arguments and possibly a saved state, and `setArguments` cannot be called once the fragment's state is saved. That is more than the task asks for. Choosing the count at creation covers what a host actually needs, which is picking a layout up front.

I'm not putting an upper limit on the count. A staggered grid with more columns than entries just leaves empty columns on the right, which looks odd but works. Tying a limit to the current size of `functionItems` would also become wrong as soon as an entry is added. If a host asks for eight columns, it gets eight.

The rest of `setupViews` stays the same. The adapter is still the field-initialised `functionAdapter` over the same `functionItems` list, and the shared `FunctionItemClickListener.INSTANCE` is still attached. The column count only changes how the four items are placed on screen, not their adapter positions. The listener maps positions 0 to 3 to destinations, so tapping "标签" still gives position 0 whatever the column count is. The ordering comment on `functionItems` therefore stays true and needs no change.

The class comment does need a change, because "three-column staggered grid" is no longer always true. It will say that three is the default and that the count can be supplied when the fragment is created. The comment on `setupViews` about requiring `binding` still holds. The new getter does not touch `binding`, so it can be called before the view exists.

Two worked examples. A host that does `new FunctionFragment()` has `getArguments()` returning null. The getter returns 3, the layout manager is built with 3 columns, and the four entries fill one full row of three plus one item on a second row, just as they do today. A host that calls the factory with 2 gets a Bundle holding the key with value 2. The grid is built with two columns, the four entries form two rows of two, and after a rotation the recreated fragment reads 2 again from the restored arguments. Calling the factory with 0 throws `IllegalArgumentException` with a message that includes the 0. A Bundle assembled by hand with the key set to 0 falls back to 3 instead of crashing `onViewCreated`.

The rest of the program probably doesn't need to change. Anything that creates the fragment directly keeps working with the default, and hosts can switch to the factory when they want a different layout. MainActivity, which the fragment casts its host to, should be checked in case it builds the fragment somewhere it could benefit from a narrower grid, but that is optional.

Tests should cover the following. A fragment from the no-argument constructor reports 3. The factory with 1 and with 5 stores and reports exactly those values. The factory with 0 and with -1 throws. A fragment whose arguments hold a non-positive value under the key reports 3. In an instrumented test, after `onViewCreated` the RecyclerView's layout manager should be a `StaggeredGridLayoutManager` whose `getSpanCount()` equals the requested count, and that should still be true after recreating the fragment through a configuration change. Tapping the first cell should still reach the same destination as before, which confirms positions are unaffected.

@@ -24,12 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows the feature entries in a three-column staggered grid. A tap navigates through
- * FunctionItemClickListener.
+ * Shows the feature entries in a staggered grid, three columns by default. A host can choose a
+ * different column count with newInstance(int); the choice is kept in the fragment arguments so
+ * it survives recreation. A tap navigates through FunctionItemClickListener.
  */
 public final class FunctionFragment extends DetailFragment {
     public FunctionFragmentBinding binding;
     public MainActivity activity;
+
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no valid count was supplied through the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Order is significant. FunctionItemClickListener maps positions 0 to 3 to destinations by
@@ -47,6 +54,23 @@
      * recreation while the fragment lives.
      */
     public final BeanAdapter functionAdapter = new BeanAdapter(R.layout.item_function, functionItems);
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * arguments, so the framework restores it when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static FunctionFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        FunctionFragment fragment = new FunctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +111,23 @@
 
         RecyclerView rvFunction = functionFragmentBinding.rvFunction;
         Intrinsics.checkNotNullExpressionValue(rvFunction, "rvFunction");
-        rvFunction.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        rvFunction.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         rvFunction.setAdapter(functionAdapter);
         // The listener is stateless, so one shared instance serves every view instance.
         functionAdapter.setOnItemClickListener(FunctionItemClickListener.INSTANCE);
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments, the key is missing, or the stored value is less than 1. Does not need binding.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
